The reading-plan tests check the full start record (started flag, plan type, start date) only for the one-year plan. After a plan is left, the Acts start is checked only for its plan type, so a restart that never sets the started flag again would pass. The date list that comes with the schedule is checked only at its first entry. No test opens the page of any plan but the one-year one. The tests should pin down the same start record for every plan they start, the whole shape of the date list, and a second plan's first day.

The file drives the reading-plan screens the way a user does. It builds each screen from the intent the previous one started, then checks the extras and the preferences along the way. `startingTheOneYearPlanOpensItsPage` checks the three preferences a start records: `planstart` true, `plantypes` "CanonicalOneYear" and `planstartdate` equal to `today`. It checks them as three separate inline assertions. `leavingThePlanLetsAnotherStart` exits that plan, starts Acts and checks only that `plantypes` reads "Acts".

That second check is the weak spot. The exit step has just asserted that `planstart` is false. The point of the test is that another plan can then start. Yet nothing afterwards checks that `planstart` becomes true again or that the start date is rewritten. Suppose a start path wrote the plan type but skipped the flag, perhaps because it believed a plan was still running. The test would still pass, although the second plan would not count as started. So the same three checks the one-year test makes have to apply to any plan the tests start.

Copying the three assertions into each test would work, but the file already factors its repeated flows into helpers: `preview`, `start` and `idle`. I add a private `assertStartedToday(String planType)` next to them, holding exactly those three assertions. The one-year test calls it with "CanonicalOneYear" in place of its inline lines, so that test checks the same three things with the same expected values. The Acts step of the leaving test calls it with "Acts". That keeps the old check and adds the flag and the date. I update the comment above that step, because it now says only that the page opens again and the plan type is overwritten.

The second gap is the date list. The comment calls `isArrayListCountDates` "a parallel list" holding "each day's date, beginning with the start date", but only `get(0)` is asserted. If the list is parallel, its size must equal the schedule's size, 364 for the one-year plan. If it holds each day's date, entry 1 must be the day after today. As things stand, a dates list of length one, or one that repeated the start date, would slip through. I keep the `get(0)` check against `today`. I add a size check against `days.size()` and a check that entry 1 equals tomorrow in the same unpadded pattern. For that I add a static `daysFromToday(int days)`. It adds days to a `Calendar` and formats with the same "d/M/yyyy" and `Locale.ENGLISH` pattern the `today` field uses, so the two strings can only differ by the date itself. That needs an import of `java.util.Calendar`. I leave `today` as it is, because every existing assertion compares against it.

For example, if the tests run on the fifth of March 2025, `today` is "5/3/2025" and `daysFromToday(1)` is "6/3/2025". On the last day of a month, say 31/1/2025, the `Calendar` arithmetic rolls over to "1/2/2025". Naive string arithmetic on the day number would get that wrong, and it is why I use `Calendar` rather than building the string by hand. On 31 December the year rolls over the same way.

The third gap is that only the one-year plan's page is ever opened. `planPageShowsDayOneAndOpensItsPassageInThePlanReader` asserts "Day 1 of 364" and three items, "Genesis 1" through "Genesis 3". Those numbers match the extras checked in the first test: 364 schedule entries, and day 0 as "Genesis~1", "Genesis~2", "Genesis~3". A page that hard-coded the one-year counts would pass that test. So I add a test, `actsPlanPageShowsItsOwnFirstDay`. It starts Acts and checks the start record with the new helper. It reads the schedule and the first date from the intent, then builds the page from that intent. It then asserts that the header reads "Day 1 of " followed by the schedule's own size, and that the list shows day one's entries in order. Each entry's "Book~chapter" string appears with the tilde as a space, which is how "Genesis~1" becomes "Genesis 1" on the one-year page. I do not hard-code the Acts plan's length or its first chapters. Nothing in these tests establishes them, and expressing each value through the extras keeps the test honest about what it knows. A guard that the schedule is not empty keeps the loop from passing vacuously.

Building the page and then idling already happens in the one-year page test. The new test needs the same two steps, so I add a `page(Intent)` helper that builds `ReadingPlanDetails1` from the given intent with `setup()` and then calls `idle()`. The one-year page test switches to it with the same behaviour: the same build, then the same 600 ms advance. I deliberately do not use it in the leaving test. That test builds the page and clicks exit without idling. Adding an idle there would let delayed work run before the click, and I do not want to change what that test exercises. In the one-year test the local variable named `page` sits beside the `page` method. Java resolves `page(pageIntent)` to the method, so the line reads naturally and compiles.

I considered reworking the leaving test into a separate Acts test and removing the Acts check from it. I decided against it. The leaving test's claim is about a plan starting after another was exited, and the full start record belongs there. The new Acts test starts from a clean state and is about the page, not about leaving. Both now call the helper, so a fresh Acts start and an Acts start after exit are pinned down in the same terms.

Every existing assertion stays. The three inline preference checks move into the helper unchanged. The `get(0)` date check is kept, and the Acts plan-type check is kept inside the helper call. Nothing is loosened. The class comment's description of `preview` and `start` as the chaining helpers is still true, and the `FacebookSdk` setup before each test still points the screens' preferences at this test's application. The new test therefore reads the same `prefs` the screens write.

What the tests pin down is: a start, first or after an exit, sets the flag, the type and today's date. The date list matches the schedule in length and advances one day per entry. The plan page's header and day-one list follow the started plan's own schedule rather than the one-year plan's numbers.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -98,17 +99,38 @@
 		return shadowOf(preview).getNextStartedActivity();
 	}
 
+	/** The plan page, built from the exact intent the preview's start button started. */
+	private ReadingPlanDetails1 page(Intent pageIntent) {
+		ReadingPlanDetails1 page = Robolectric.buildActivity(ReadingPlanDetails1.class, pageIntent).setup().get();
+		idle();
+		return page;
+	}
+
+	/**
+	 * Starting a plan records three preferences: the started flag, the plan type and today as the
+	 * start date.
+	 */
+	private void assertStartedToday(String planType) {
+		assertTrue(prefs.getBoolean("planstart", false));
+		assertEquals(planType, prefs.getString("plantypes", null));
+		assertEquals(today, prefs.getString("planstartdate", null));
+	}
+
+	/** The date the given number of days after today, in the same unpadded pattern as today. */
+	private static String daysFromToday(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).format(calendar.getTime());
+	}
+
 	@Test
 	public void startingTheOneYearPlanOpensItsPage() {
 		ReadingPlanStart preview = preview(R.id.rl_one_year);
 		assertEquals("The Bible in one year", ((TextView) preview.findViewById(R.id.tvActionbar)).getText().toString());
 		Intent page = start(preview);
 		assertEquals(ReadingPlanDetails1.class.getName(), page.getComponent().getClassName());
-		// Starting a plan records three preferences: the started flag, the plan type and today as
-		// the start date.
-		assertTrue(prefs.getBoolean("planstart", false));
-		assertEquals("CanonicalOneYear", prefs.getString("plantypes", null));
-		assertEquals(today, prefs.getString("planstartdate", null));
+		// Starting a plan records the started flag, the plan type and today as the start date.
+		assertStartedToday("CanonicalOneYear");
 		// The schedule arrives as a list of days, each a list of "Book~chapter" strings; the
 		// one-year plan has 364 days, from Genesis 1 to 3 at index 0 to Revelation 19 to 22 at
 		// index 363.
@@ -116,8 +138,12 @@
 		assertEquals(364, days.size());
 		assertEquals(Arrays.asList("Genesis~1", "Genesis~2", "Genesis~3"), days.get(0));
 		assertEquals(Arrays.asList("Revelation~19", "Revelation~20", "Revelation~21", "Revelation~22"), days.get(363));
-		// A parallel list holds each day's date, beginning with the start date.
-		assertEquals(today, ((ArrayList<?>) page.getSerializableExtra("isArrayListCountDates")).get(0));
+		// A parallel list holds each day's date, one per day of the schedule, beginning with the
+		// start date and advancing a day at a time.
+		ArrayList<?> dates = (ArrayList<?>) page.getSerializableExtra("isArrayListCountDates");
+		assertEquals(days.size(), dates.size());
+		assertEquals(today, dates.get(0));
+		assertEquals(daysFromToday(1), dates.get(1));
 		// Leaving the plan's page closes the preview, and with it the plan list.
 		shadowOf(preview).receiveResult(page, 1, null);
 		assertTrue(preview.isFinishing());
@@ -131,8 +157,7 @@
 		Intent pageIntent = start(preview(R.id.rl_one_year));
 		// The page is built from the exact intent the preview started, so it reads the schedule
 		// extras checked above.
-		ReadingPlanDetails1 page = Robolectric.buildActivity(ReadingPlanDetails1.class, pageIntent).setup().get();
-		idle();
+		ReadingPlanDetails1 page = page(pageIntent);
 		// The plan started today, so today is day 1 of the 364.
 		assertEquals("Day 1 of 364", ((TextView) page.findViewById(R.id.tvPlanDays)).getText().toString());
 		ListView passages = page.findViewById(R.id.dayList);
@@ -184,10 +209,31 @@
 		assertFalse(prefs.getBoolean("planstart", true));
 		assertTrue(page.isFinishing());
 
-		// A fresh list and preview for the Acts plan: starting it must open the plan page again
-		// and overwrite the stored plan type.
+		// A fresh list and preview for the Acts plan: starting it must open the plan page again,
+		// set the started flag again and overwrite the stored plan type and start date.
 		Intent next = start(preview(R.id.rl_acts));
 		assertEquals(ReadingPlanDetails1.class.getName(), next.getComponent().getClassName());
-		assertEquals("Acts", prefs.getString("plantypes", null));
+		assertStartedToday("Acts");
+	}
+
+	/** Day one of a plan other than the one-year plan, read from its own schedule. */
+	@Test
+	public void actsPlanPageShowsItsOwnFirstDay() {
+		Intent pageIntent = start(preview(R.id.rl_acts));
+		assertStartedToday("Acts");
+		ArrayList<?> days = (ArrayList<?>) pageIntent.getSerializableExtra("isArrayListsCountChap");
+		assertFalse(days.isEmpty());
+		assertEquals(today, ((ArrayList<?>) pageIntent.getSerializableExtra("isArrayListCountDates")).get(0));
+
+		// The header counts the days of this plan's schedule, not the one-year plan's 364.
+		ReadingPlanDetails1 page = page(pageIntent);
+		assertEquals("Day 1 of " + days.size(), ((TextView) page.findViewById(R.id.tvPlanDays)).getText().toString());
+		// The page lists day one's passages in order, each "Book~chapter" shown as "Book chapter".
+		ArrayList<?> dayOne = (ArrayList<?>) days.get(0);
+		ListView passages = page.findViewById(R.id.dayList);
+		assertEquals(dayOne.size(), passages.getAdapter().getCount());
+		for (int i = 0; i < dayOne.size(); i++) {
+			assertEquals(((String) dayOne.get(i)).replace('~', ' '), passages.getAdapter().getItem(i));
+		}
 	}
 }
